The patrol screen shows either the special patrol routes or the pool patrol routes, and its tab bar is always hidden, so checking both means leaving and reopening it. Add a combined entry, startForAllRoutes(context, status), titled 巡更, with tabs 专项巡更 and 泳池巡更, starting on the first. Switching back must keep the list already opened, and an activity result should reach only the list on display. When the system recreates the screen, it must keep the list that was showing and not stack another on top. Both existing single-type entries keep their titles and hidden tab bar.

Today setContent hides tabLayout unconditionally, builds one SpecialRoutesFragment from the status and type extras, and adds it to fragment_container. The type is fixed for the life of the screen, and getTitleString picks between two titles from the same extra. The app's menu code opens the screen with type 0 for one item and type 1 for the other, so a person who is responsible for both has to go back and enter again. The tab bar needed to avoid that is already bound in this activity and simply never used.

I want the combined view to be opt-in. Turning the tabs on for everyone would change what the two existing menu items open, and their titles would become wrong as soon as the user switched. A separate static starter with its own boolean extra leaves startForRoutes alone: its intents lack that extra, the default is false, and they take the same path with the bar gone. Overloading the type with a special number would be worse, because any value other than 1 already means special patrol, so no number is free.

For switching, I create a fragment the first time its tab is opened, then hide and show it afterwards. Replacing the fragment on each tap would be shorter, but it would throw away the list and its scroll position every time. Adding both up front would probably start loading a list the user may never look at. Each fragment carries a tag derived from its type, so showRoutes can find the one it needs, hide the other and add only what is absent.

The tag also matters for a weakness in the present code. The add call never checks whether the fragment manager already holds a routes fragment. When Android recreates the activity, the manager restores the old fragment, and setContent, which probably runs on every creation, adds a second one over it. With two tabs this would get worse quickly, so the single-type path goes through showRoutes as well and gets the same protection.

Recreation raises one more question in tabbed mode: which tab to come back to. A fresh start should open index 0, but a restored screen may have been on the pool tab. The restored fragments keep their hidden state, so I look for the one that is not hidden and select its tab before showing anything. Relying on the tab widget's own saved state would not work here, since view state is restored after creation and does not call the selection listener, which could leave the highlighted tab and the visible list disagreeing.

Results need care too. The loop in onActivityResult passes every result to every fragment in the manager, and leaves it to each fragment to check the request code. Two instances of the same class use the same request codes, so that check cannot tell them apart, and a result meant for the pool list would also be handled by the special patrol list. The user cannot switch tabs while another activity is on top, so the visible fragment is the right recipient. I skip hidden fragments. In single-type mode nothing hides a fragment, so delivery there stays as it is.

Take startForRoutes with an empty status and type 1. Now, the title is 泳池巡更, the bar is gone and one fragment is added; after a recreation there are two fragments, and the loop hands a result to both. With the new code the title and bar are the same, but the recreated screen finds the tagged fragment and still holds one. Now take startForAllRoutes with the same status: the title is 巡更, tab 0 shows type 0, and tapping tab 1 hides that fragment and adds one for type 1. A result arriving then reaches only the type 1 fragment, and tapping tab 0 brings the first one back without creating a third.

Types outside 0 and 1 still work through the old entry. The raw value is passed to the fragment and used in its tag, and the title falls to special patrol as before. Nothing in the app calls the new starter yet, so a menu item has to be pointed at it separately. The look of the bar in activity_epatrol should also be checked on a device, since this screen has never displayed it.

Tests should pin down the fragment count after recreating the single-type screen, and the title and hidden bar for types 0 and 1. For the combined screen they should cover the initial tab, the reuse of a fragment after switching away and back, the pool tab surviving recreation, and a result reaching only the visible fragment.

@@ -2,7 +2,8 @@
  * Hosts a single SpecialRoutesFragment in fragment_container, passing it the status and business
  * type from the intent, and hides the tab bar. The title depends on the type: 1 gives the pool
  * patrol title and any other value gives the special patrol title. Every activity result is
- * forwarded to all attached fragments.
+ * forwarded to all attached fragments that are not hidden. When opened through startForAllRoutes
+ * the tab bar is shown instead and switches between one fragment per type.
  */
 package com.braberel.manager.ui.specialpatrol;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.braberel.manager.R;
 import com.braberel.manager.app.BaseTitleLoadViewActivity;
 import com.braberel.manager.uitls.UIHelper;
@@ -23,6 +26,11 @@
 
     private static final String EXTRA_ROUTES_STATUS = "routes_status";
     private static final String EXTRA_TYPE = "businessType";
+    private static final String EXTRA_SHOW_TABS = "showTabs";
+
+    // Tabs of the combined screen; types and titles share an index.
+    private static final int[] TAB_TYPES = {0, 1};
+    private static final String[] TAB_TITLES = {"专项巡更", "泳池巡更"};
 
     @BindView(R.id.tab_layout)
     SegmentTabLayout tabLayout;
@@ -40,31 +48,98 @@
         UIHelper.jump(context, intent);
     }
 
+    /**
+     * 专项巡更和泳池巡更在同一页面, 通过tab切换
+     */
+    public static void startForAllRoutes(Context context, String status) {
+        Intent intent = new Intent(context, SpecialPatrolActivity.class);
+        intent.putExtra(EXTRA_ROUTES_STATUS, status);
+        intent.putExtra(EXTRA_SHOW_TABS, true);
+        UIHelper.jump(context, intent);
+    }
+
     @Override
     protected void setContent() {
-        tabLayout.setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false)) {
+            showRoutes(setUpTabs());
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            // When the type extra is missing it defaults to 0, which the title treats as special
+            // patrol.
+            showRoutes(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
+    }
 
-        // When the type extra is missing it defaults to 0, which the title treats as special
-        // patrol.
-        SpecialRoutesFragment fragment = SpecialRoutesFragment.newInstance(getIntent().getStringExtra(EXTRA_ROUTES_STATUS),
-                getIntent().getIntExtra(EXTRA_TYPE, 0));
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+    // Returns the type to show first: the one visible before a recreation, else the first tab.
+    private int setUpTabs() {
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setTabData(TAB_TITLES);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showRoutes(TAB_TYPES[position]);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Fragment restored = findRoutes(TAB_TYPES[i]);
+            if (restored != null && !restored.isHidden()) {
+                tabLayout.setCurrentTab(i);
+                return TAB_TYPES[i];
+            }
+        }
+        return TAB_TYPES[0];
+    }
+
+    private void showRoutes(int type) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int tabType : TAB_TYPES) {
+            Fragment other = findRoutes(tabType);
+            if (tabType != type && other != null) {
+                transaction.hide(other);
+            }
+        }
+        // A fragment opened earlier, or restored after a recreation, is reused.
+        Fragment current = findRoutes(type);
+        if (current == null) {
+            current = SpecialRoutesFragment.newInstance(getIntent().getStringExtra(EXTRA_ROUTES_STATUS), type);
+            transaction.add(R.id.fragment_container, current, routesTag(type));
+        } else {
+            transaction.show(current);
+        }
+        transaction.commit();
+    }
+
+    private Fragment findRoutes(int type) {
+        return getSupportFragmentManager().findFragmentByTag(routesTag(type));
+    }
+
+    private static String routesTag(int type) {
+        return "routes_" + type;
     }
 
     @Override
     protected String getTitleString() {
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false)) {
+            return "巡更";
+        }
         return type == 1 ? "泳池巡更" : "专项巡更";
     }
 
-    //将结果分发给各Fragment的onActivityResult方法
+    //将结果分发给各未隐藏Fragment的onActivityResult方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment in the manager receives every result, so each fragment must check the
-        // request code itself.
+        // Every fragment that is not hidden receives every result, so each fragment must check the
+        // request code itself. The hidden tab uses the same request codes and is skipped.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            if (!fragment.isHidden()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
